When a statement in a bulk batch fails, its original text is put back into the result unchanged. A caller therefore cannot tell a statement that was migrated from one that was silently left alone. The only trace is an error log line, and that line always reports position 0 because the position is never advanced. The handler should let callers find out, after a run, which statements in the batch failed, by their zero-based index in the input list. The position in the failure log should be the real index, so the log and the failed list agree.

Today `doBulkProcess` walks the input list and, for each statement, removes extra spaces, validates it, applies the common pre-changes, classifies it and hands it to a migration service. Any `RuntimeException` is caught. The untouched `input` becomes the output, the error is logged, and `handleRunTimeException` bumps the failure counters and logs the file name together with `position`. The result keeps one entry per input, which is good. But a failed entry looks exactly like a statement that needed no change, so nothing tells the caller which entries are real migrations and which are fallbacks.

The `position` variable is meant to be the handle for this. It is declared as `int position = 0;`, but nothing in the loop ever increments it. Every failure log therefore says position 0. Every statement is also sent to the service with the same `~#~0` suffix, which `doCallMigrationTypeService` strips again afterwards. A per-batch list of failures is only useful if the index is correct, so the first half of the work is to advance `position` once per statement. I do that at the very end of the loop body, after `outputList.add(output)` and the progress tick. That way success and failure both move it exactly once, and it always equals the index of the entry just added.

The second half is recording failures. I keep a `List<Integer>` field on the handler. It is cleared at the start of each `doBulkProcess` call, and in the catch block I add `position` right after `handleRunTimeException`. A public getter returns a read-only copy. The positions are therefore in ascending order, with no duplicates, and each one is a valid index into both the input list and the returned list.

The return type of `doBulkProcess` could be changed instead, to a result object carrying both the outputs and the failures. The current caller returns `objBulkHandler.doBulkProcess(inputList, fileName, patterns)` straight as a `List<String>`, so changing the return type would break it. A side channel read after the call keeps that line compiling and behaving as before. The caller creates a fresh `DB2BulkHandler` for each call and uses it right away, so keeping per-run state on the instance is safe in that usage. Clearing at the start of each call also keeps a reused handler from mixing batches. I considered recording inside `handleRunTimeException`, which already receives `position` and an unused `outputList`. Putting the add beside the call in the catch block is more direct, and it leaves that helper's signature and its counter and log duties alone.

An example with three statements, where the second trips `preQueryValidator`. Under the present lines the result is the first migrated, the second's original text, and the third migrated. The log reports position 0 for the failure, and there is no way to ask which entry failed. Under the new lines the returned list is the same, the log reports position 1, and the getter returns a list holding 1. With an all-good batch of two, the output is unchanged and the getter returns an empty list.

Advancing `position` also changes the suffix the services see. They now receive `~#~0`, `~#~1`, `~#~2` and so on instead of always `~#~0`. The suffix is cut off at the first `~#~` after canonicalising, so the converted text is unaffected. The services probably use the number only for their own logging, where the real index is an improvement. The example in the comment about `SELECT 1 FROM T~#~0` describes position 0, which is still correct for the first statement.

Edge cases: an empty input list gives an empty output and an empty failed list. A failure caused by a null `migrationType` in the switch is a `NullPointerException`, which is a `RuntimeException`, so it is caught and recorded like any other failure. The returned failed list is a copy wrapped unmodifiable, so a caller holding it does not see it change when the handler is run again.

Tests should check several things. Positions advance once per statement whether it succeeded or failed. The failed list holds exactly the indices whose output equals the original input because of an exception. The list is reset between two calls on the same instance. The getter's result cannot be modified. Finally, the output list keeps its length and order.

@@ -21,6 +21,7 @@
 import com.huawei.db.migration.util.QueryUtilityExt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +36,27 @@
     private static final Logger logger = LogManager.getLogger(DB2BulkHandler.class);
 
     /**
+     * Zero-based positions, within the list last given to doBulkProcess, of the statements that
+     * failed and were emitted as their original text.
+     */
+    private final List<Integer> failedPositions = new ArrayList<>();
+
+    /**
+     * Returns the positions of the statements that failed in the most recent call to
+     * doBulkProcess, in ascending order. The list is read-only and is empty when every statement
+     * converted or when no call has been made yet.
+     */
+    public List<Integer> getFailedPositions() {
+        return Collections.unmodifiableList(new ArrayList<>(failedPositions));
+    }
+
+    /**
      * Returns a list the same length as inputList. A progress tick is printed after every
-     * statement, whether it converted or failed.
+     * statement, whether it converted or failed. The positions of the statements that failed are
+     * recorded and can be read afterwards through getFailedPositions.
      */
     public List<String> doBulkProcess(List<String> inputList, String fileName, List<?> bulkPatterns) {
+        failedPositions.clear();
         GenericJSONParser objJSONParser = new GenericJSONParser();
         List<IQueryPatternsBO> queryPatterns = (List<IQueryPatternsBO>) objJSONParser.getJSONObject("db2-query");
         List<IQuerySplitterPatternsBO> querySplitterPatterns = (List<IQuerySplitterPatternsBO>) objJSONParser
@@ -73,11 +91,15 @@
                 output = input;
                 logger.error(ErrorLoggerUtility.getExceptionDetails(msg) + " " + msg.getMessage());
                 handleRunTimeException(fileName, outputList, position);
+                failedPositions.add(position);
             }
             // Placed after the try/catch so that success and failure both add exactly one entry at
             // this statement's index.
             outputList.add(output);
             ProgressUtil.printProgress();
+            // Advanced once per statement so that position always equals the index of the entry
+            // just added, for the marker, the failure log and the failed positions alike.
+            position++;
         }
         return outputList;
     }
